Assigning the checked state of the check boxes, through the value or the default property, appears to succeed although the state is discarded. Such an assignment should fail with the usual "not implemented" error, so clients learn it was lost. Other property setters stay as they are.

Both set_Default and setValue have empty bodies. A client that assigns the checked state gets a normal return, which over COM probably reads as success, yet nothing is kept: the class comment itself says that nothing is stored between calls. The failure only surfaces if the client later reads the property, since value-returning members throw a ComException carrying E_NOTIMPL. A client that writes and never reads back has no way to know that its assignment vanished.

I make both setters throw that same ComException. The alternative is to remember the assigned value and return it from the getter, but that would claim support for a control state this class does not have. It would also raise questions the present code does not answer: set_Default takes an Int32 and setValue takes a Variant, so the two would need converting and keeping in step, and holding on to a caller's Variant probably needs a copy. An honest refusal is smaller and matches how reads already behave.

Take setValue called with a Variant holding 1. Today it returns normally and the 1 is gone; with the change it throws ComException with E_NOTIMPL. Calling set_Default with an Int32 of 0 goes the same way, from a silent return to that exception. The argument is never examined, so null gives the same result. This is a visible difference for any client that assigns the state without expecting an error, and it is the point of the change. A subclass that overrides these setters with real behaviour is unaffected unless it calls up to them.

I limit this to the checked state because that is the data a check box exists to carry. The remaining setters keep returning with no effect, and so do the _Dummy entries, so the class comment has to name the two exceptions instead of describing all void members alike. A test should pin down that both setters throw with E_NOTIMPL, and that another setter such as setEnabled still returns normally.

@@ -2,8 +2,9 @@
  * Serves an Excel CheckBoxes automation object from Java: the class extends IDispatchServer,
  * implements the CheckBoxes interface, and its constructor hands that interface's Class to the
  * inherited registerMethods. Value-returning members, from getApplication through _NewEnum, answer
- * by throwing a ComException carrying E_NOTIMPL. Void members, including the setters and the
- * _Dummy entries, return at once with no effect. Nothing is stored between calls, so a setter
+ * by throwing a ComException carrying E_NOTIMPL. The setters of the checked state, set_Default
+ * and setValue, throw the same exception. Other void members, including the remaining setters and
+ * the _Dummy entries, return at once with no effect. Nothing is stored between calls, so a setter
  * followed by its getter still ends in the exception. The interface Class is resolved by name on
  * first use and cached in a static field shared by every instance.
  */
@@ -289,8 +290,13 @@
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * Throws like setValue, because the checked state is not stored and a normal return would
+     * tell the client that its assignment took effect.
+     */
     public void set_Default(Int32 int32)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getDisplay3DShading()
@@ -330,8 +336,13 @@
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * Throws before examining its argument instead of discarding it, so a client assigning the
+     * checked state learns at once that the state is not kept.
+     */
     public void setValue(Variant variant)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
